Pressing complete always starts the token request and the password check, even when the switch and the limit on screen are exactly what the server last reported. The user gets a full verification for a save that changes nothing. Such a press should be stopped early with a short notice.

The complete button's case in onClick only calls mActions.authToken(). The "rest/js/authToken" event then opens the SDK password check, and onESSCResult sends setNoPwdAmount. Nothing compares the form with the server's setting, although the "action_microPaySettingQuery" case already gets it on every resume as microPayMode and microPayLimit. The activity does not keep those values. It only pushes them into the switch, the amount label, the "no_password_amount" preference and mSelectedAmount, which the user can then change. So once the query has run, the activity cannot tell whether anything changed.

I will keep the last queried state in two new fields: a Boolean mServerNoPwdOpen, which stays null until a query answers with mode "1" or "0", and a String mServerNoPwdAmount. The query case sets them next to the lines that already handle each mode. Other modes leave them as they are, just as those modes leave the screen alone. I prefer this over reading mStore.getSetNoPwdParams() from onClick. That object is probably filled only by the query, but I have not checked whether the save path also writes to it or whether it is null before the first reply. Fields fed from the one event I know about are the safer choice.

On complete, the press counts as unchanged only if mServerNoPwdOpen is non-null, it equals mNoPassSwitch.isChecked(), and either the switch is off or String.valueOf(mSelectedAmount) equals mServerNoPwdAmount. In that case the user sees showDialog("免密支付设置未改变") and nothing else happens. When the switch is off the amount is ignored, because the listener blanks it then. If the query has not answered yet, or the server limit is null, the old flow runs unchanged. After a successful save the fields hold the old server state until the next resume re-queries. A repeated press in that short window simply saves again, as it does today.

Example: the server reports mode "1" with limit "200" and the user presses complete without touching anything. Today the token request and the password page follow. Now only the notice appears. If the user picks 500 first, "500" differs from "200" and authToken runs as before. Likewise, if the server says mode "0" and the user switches on, the states differ and the flow proceeds. A test should cover these three cases plus a press before any query reply.

@@ -69,6 +69,12 @@
      * this field.
      */
     boolean mIsNoPasswordOpen = false;
+    /**
+     * The switch state and limit from the last query reply with mode "1" or "0"; the state is
+     * null until such a reply arrives.
+     */
+    Boolean mServerNoPwdOpen;
+    String mServerNoPwdAmount;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState){
@@ -166,6 +172,13 @@
                 mPop.showAtLocation(mNoPasswordAmount, Gravity.BOTTOM,0,0);
                 break;
             case R.id.btn_complete:
+                // Nothing to save when the form still matches the last server reply.
+                boolean checked = mNoPassSwitch.isChecked();
+                if (mServerNoPwdOpen != null && mServerNoPwdOpen == checked
+                        && (!checked || String.valueOf(mSelectedAmount).equals(mServerNoPwdAmount))) {
+                    showDialog("免密支付设置未改变");
+                    return;
+                }
                 // Starts the save by fetching a token; the "rest/js/authToken" event carries the
                 // flow on.
                 mActions.authToken();
@@ -224,11 +237,14 @@
                 // changes nothing.
                 if("1".equals(mStore.getSetNoPwdParams().microPayMode)){
                     mSelectedAmount = mStore.getSetNoPwdParams().microPayLimit;
+                    mServerNoPwdOpen = true;
+                    mServerNoPwdAmount = mSelectedAmount;
                     SharedPreferencesUtils.getInstance(MyApplication.getInstance()).putString("no_password_amount",mSelectedAmount);
                     mNoPassSwitch.setChecked(true);
                     mNoPasswordAmount.setText(mSelectedAmount+"元/笔");
                 }else if("0".equals(mStore.getSetNoPwdParams().microPayMode)){
                     //关闭免密
+                    mServerNoPwdOpen = false;
                     mNoPassSwitch.setChecked(false);
                 }
                 break;
